Study timers keep counting while the app is in the background. A timer is meant to time an item only while it is on screen. Today it runs from start to stop, and the clock it reads also keeps going through device sleep. If a user leaves the app in the middle of a video or document and returns an hour later, that hour is saved as study time and later uploaded. The app should be able to pause all running study timers when it goes to the background and resume them when it returns. Time spent away should not be counted.

Right now a study timer is a `Tick` stored in the static `ticks` map. `startStudyRecord` records `SystemClock.elapsedRealtime()` as the timer's last time and posts the tick on a main-looper `Handler`. Each run saves the whole seconds since the last time, moves the last time forward by exactly those seconds, and posts itself again. `stopStudyRecord` removes the tick, cancels it and saves the remainder. Nothing else stops the count. Between a start and a stop, every second is study time.

The class comment calls each timer a foreground timer and the start method says the item is timed "while it is in the foreground", and the code does not keep that promise. The handler keeps firing while the app is in the background, because it lives on the main looper of a process that is still alive. Even where it does not fire, such as during deep sleep, `elapsedRealtime` includes the sleep. The next save or the final stop therefore sweeps in all the time the user was away. Several screens stop their timers only when a section changes or the screen ends, so an item left open while the user does something else collects that time as study. Those seconds go into the record's pending time through `saveRecord` and are probably uploaded later by the record sync.

Take an example. A timer starts at elapsed 100000 ms, the app goes to the background at 130500, comes back at 400000, and the timer is stopped at 410200. Every save advances the last time by whole seconds, so the saved seconds add up to the distance from 100000 to the last whole second before 410200: 310 seconds. Only about 40 of them were spent with the item on screen.

What I want is one app-wide switch, driven from wherever the app learns it has gone to the background and come back. I prefer that to asking every screen to stop and restart its own timer. The screens pass a title and a type when they start, and they would have to repeat that bookkeeping in their lifecycle methods. They also cannot see app-level events such as the user switching away during playback. A single pair of public calls, `pauseAllStudyRecords` and `resumeAllStudyRecords`, keeps the existing start/stop contract untouched and adds one place to hook the app's lifecycle into.

I also considered capping how many seconds one save may count, on the theory that a long gap means the device slept. I don't want that. It cannot tell a real gap in foreground ticking from sleep without knowing the interval's slack. It would also still count ordinary background time that is shorter than the cap. Pausing is exact about when the count should stand still.

The pause sets a static `inBackground` flag. For each running tick it cancels the pending run, saves what has been counted so far, and marks the tick paused. Saving before marking matters, because otherwise the seconds up to the moment of leaving would be lost. A `paused` flag on `Tick` makes `save` return at once. That way `stopStudyRecord` on a paused timer saves nothing more, which is correct because the pause already saved everything. The resume clears the flag, sets each timer's last time to the current `elapsedRealtime`, and posts each tick again at its interval. The time between pause and resume is skipped entirely rather than subtracted later. In the example, the pause saves 30 seconds and leaves the last time at 130000. The resume moves it to 400000, and the stop at 410200 saves 10. That totals 40 seconds instead of 310.

Pausing and resuming twice must be harmless, since lifecycle signals can repeat. Both calls check `inBackground` first, so a second pause does not save again and a resume without a pause does not re-post ticks that are already queued. Posting twice would double the ticking rate, so that guard is not just cosmetic.

A timer started while the app is in the background is another case. It is unlikely, but a screen's start can race the background signal. `startStudyRecord` still creates the tick and puts it in the map. When `inBackground` is set, it marks the tick paused and does not post it. The resume then gives it a fresh last time and starts it like the others. A start for an id that already has a tick still returns early, exactly as today. If that tick is paused, it simply resumes with the rest, which fits the existing rule that a timer already running for the item goes on.

Stopping removes the tick from `ticks`, so a later resume never touches a timer that was stopped while paused. I'm iterating `ticks.values()` without modifying the map inside the loop, and every caller is on the main thread, where the handler also runs. No locking is needed, in keeping with how the map is used today. The inner class's `timer` field is private, but the outer class can reach it, so the resume can reset the last time directly. `PlayRecordTimer` needs nothing new.

Callers see no change unless they call the new methods. `saveRecord`, `saveStudyProgress` and `launch` are untouched. Without a pause, start and stop behave as before, because `inBackground` starts false and `paused` defaults to false. The comments need updating. The class comment should say the timers stand still in the background, the start comment should mention starting paused, the stop comment should say a paused timer has nothing left to save, and the `Tick` comment should describe the flag.

A test alongside the existing timer tests should start a timer, advance the clock, pause, advance it a long way, resume, advance a little and stop. It should then check that the stored pending time covers only the two foreground stretches. A second case should pause, stop while paused, and check that nothing beyond the pause's save is written. A third should start a timer while paused and confirm it counts only from the resume.

@@ -34,7 +34,9 @@
 /**
  * Study records of the items a user studies: a foreground timer per item whose seconds go into the
  * local study record (study_time, uploaded later by the record sync), the saving of those records,
- * and the opening of an item's screen by its type.
+ * and the opening of an item's screen by its type. While the app is in the background all timers
+ * are paused (see pauseAllStudyRecords and resumeAllStudyRecords), so time spent outside the app
+ * is not counted as study.
  */
 public class CourseLauncher {
 
@@ -43,6 +45,8 @@
 	/** Running timers by item id. */
 	private static final Map<String, Tick> ticks = new HashMap<String, Tick>();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while the app is in the background: the timers stand still and count nothing. */
+	private static boolean inBackground;
 
 	/**
 	 * Writes the record's row (by id). With isDirtyData the row is replaced as given; without it
@@ -57,6 +61,8 @@
 	/**
 	 * Starts timing the item while it is in the foreground; the seconds are saved every
 	 * interval and when stopStudyRecord is called. A timer already running for it goes on.
+	 * Started while the app is in the background, the timer starts paused and counts from the
+	 * resume.
 	 */
 	public static void startStudyRecord(String sectionId, String title, String type, Context context) {
 		if (sectionId == null || ticks.containsKey(sectionId)) {
@@ -67,10 +73,17 @@
 		timer.setLastTime(SystemClock.elapsedRealtime());
 		Tick tick = new Tick(timer, title, type, context.getApplicationContext());
 		ticks.put(sectionId, tick);
+		if (inBackground) {
+			tick.paused = true;
+			return;
+		}
 		handler.postDelayed(tick, timer.getIntervalMillis());
 	}
 
-	/** Stops the item's timer and saves the seconds since the last save. */
+	/**
+	 * Stops the item's timer and saves the seconds since the last save; a paused timer has
+	 * nothing left to save, its seconds were saved when it was paused.
+	 */
 	public static void stopStudyRecord(String sectionId) {
 		Tick tick = sectionId == null ? null : ticks.remove(sectionId);
 		if (tick == null) {
@@ -78,6 +91,40 @@
 		}
 		handler.removeCallbacks(tick);
 		tick.save();
+	}
+
+	/**
+	 * Pauses every running timer while the app is in the background: each saves the seconds it
+	 * has counted and then stands still, so time spent outside the app is not counted as study.
+	 * Calling it again before resumeAllStudyRecords does nothing.
+	 */
+	public static void pauseAllStudyRecords() {
+		if (inBackground) {
+			return;
+		}
+		inBackground = true;
+		for (Tick tick : ticks.values()) {
+			handler.removeCallbacks(tick);
+			tick.save();
+			tick.paused = true;
+		}
+	}
+
+	/**
+	 * Resumes the paused timers when the app is back in the foreground; they count from now.
+	 * Calling it without a pause before does nothing.
+	 */
+	public static void resumeAllStudyRecords() {
+		if (!inBackground) {
+			return;
+		}
+		inBackground = false;
+		long now = SystemClock.elapsedRealtime();
+		for (Tick tick : ticks.values()) {
+			tick.paused = false;
+			tick.timer.setLastTime(now);
+			handler.postDelayed(tick, tick.timer.getIntervalMillis());
+		}
 	}
 
 	/** Stores the item's course and total duration (ms) in its record, keeping its pending time. */
@@ -150,12 +197,16 @@
 		context.startActivity(intent);
 	}
 
-	/** One item's timer: lastTime is the elapsed-realtime up to which its seconds are saved. */
+	/**
+	 * One item's timer: lastTime is the elapsed-realtime up to which its seconds are saved.
+	 * While paused it is not posted and saves nothing.
+	 */
 	private static class Tick implements Runnable {
 		private final PlayRecordTimer timer;
 		private final String title;
 		private final String type;
 		private final Context context;
+		private boolean paused;
 
 		Tick(PlayRecordTimer timer, String title, String type, Context context) {
 			this.timer = timer;
@@ -171,6 +222,9 @@
 		}
 
 		void save() {
+			if (paused) {
+				return;
+			}
 			long seconds = (SystemClock.elapsedRealtime() - timer.getLastTime()) / 1000;
 			if (seconds <= 0) {
 				return;
